Sending a message through NSInvocation with plain values is harder than it should be. Every argument and result has to go through a buffer that the caller allocates, sizes and byte-orders by hand, and the int forms take a memory address that is easily mistaken for the value itself. Callers should be able to pass an int or object handle, a float, a double or a boolean directly as an argument, read one back, and fetch a result the same way. Asking for a result of the wrong size should fail clearly. Existing buffer-based calls must keep working unchanged.

The class moves every argument and every result through a buffer. getReturnValue, getArgument and setArgument each come in two forms, one taking an int and one taking a byte array, and each simply forwards what it gets to Foundation. Nothing converts between a Java value and the bytes Foundation expects, so that work falls on whoever uses the class.

The work is easy to get wrong in three ways. The caller has to know how many bytes the type occupies, has to lay them out in the machine's byte order, and has to notice that the int form wants an address. A Java byte buffer is big-endian by default, so on a little-endian machine a caller who forgets to set the order stores 16777216 where 1 is meant.

The int form is the worst of these, because handles and addresses are both plain ints here and the compiler cannot tell them apart. I know of a caller that passes item.id() with index 2 to setArgument. Under the contract of that method, Foundation reads the argument out of the memory the handle points to, so it copies the start of the object and not the handle. The current comment speaks of a buffer but never says outright that the int is its address.

What I want is a set of accessors that speak in values. Four types cover the ordinary cases in a bridge whose handles are ints: int, which also serves handles and selectors, then float, double and boolean. Each gets a setter and a getter for arguments and a getter for the result. Structures and other types stay with the buffer forms, which are still the right tool for them.

I give the accessors distinct names such as setIntArgument and do not overload setArgument. An overload taking an int value is impossible, since that signature already means an address. Overloads for float and double alone would be worse than none: setArgument(1.0f, 2) would store a value while setArgument(1, 2) would still dereference address 1. Names that state the type also keep every existing call bound to the method it binds to now.

A single method taking an Object and switching on its class is the other option. It is shorter, but it boxes every value, turns an unsupported type into a runtime failure, and needs a class token to read anything back. Primitive accessors leave that check to the compiler, and each body is a single line on top of a shared helper.

The helper allocates a java.nio buffer, sets it to the native order and hands its backing array to the existing byte array forms. So the new accessors send the same messages as today and rest on the same bridge call. Reading depends on the bridge copying the array back after the call, which getReturnValue(byte[]) and getArgument(byte[], int) already need in order to be of any use.

The size of that buffer matters, because Foundation copies as many bytes as the signature dictates and knows nothing about the length of the Java array. With a four-byte array, setting an int where the method takes a double would make it read four bytes past the end, and reading back would write past it. I therefore always allocate eight bytes, the width of the largest type offered. Mixing up two of the four types still gives a wrong value, but it stays inside the array. A structure larger than eight bytes would not, so the comment on the setters has to say that the type must match.

For results I can do better, since the method signature reports the length of the return value. The result getters ask for it before touching the buffer and throw an IllegalStateException when it differs from the size of the requested type. This also covers large structures and void methods, whose length is 0. I do not attempt the same for arguments: the signature describes those by type encoding strings, and reading and parsing native strings is a much bigger step than this needs.

Take a one-argument method that wants an unsigned index, called with 1. At present setArgument(1, 2) makes Foundation read from memory address 1, which most likely crashes the process, and the correct route is a four-byte array holding 1, 0, 0, 0 on a little-endian machine. With the new accessor, setIntArgument(1, 2) builds an array starting with exactly those bytes, the other four being zero, and Foundation copies the first four.

Now take a result. If a method returns a four-byte int of 3, getIntReturnValue finds a length of 4, reads the buffer and gives 3. Calling getDoubleReturnValue on the same invocation finds 4 where it wants 8 and throws with the text "return value has 4 bytes, not 8". The length check has a limit: int and float are both four bytes, so a float result of 1.0 read as an int passes the check and comes out as 1065353216. The comment should state that only the size is checked.

Booleans need a little care. BOOL is a single byte, so the setter writes 1 or 0 into the first byte, and the getters treat any nonzero first byte as true. The result getter expects a length of 1, and that is worth confirming against a real method returning BOOL on each supported system. Should some system report a wider value, the check raises an error and does not quietly read the wrong byte.

Lifetime is not affected. A handle passed with setIntArgument is copied as a number, and the object behind it has to stay alive until the invocation is sent, just as when the handle goes through a buffer. Indexes keep their meaning as well: the first real argument is at 2, and index 0 read as an int gives the target's handle. An index out of range goes to Foundation as it does now. I leave setReturnValue alone, since replacing a result is a separate need from sending a message and reading its answer.

The comments have to follow. The overview says values move through caller-supplied buffers, which stops being the whole story, and the int forms should say plainly that they take an address. A test should set and read back each of the four types at index 2, including a negative int and false, send an invocation with an int argument and compare the result with a direct call, and check that a result getter of the wrong size throws. The existing buffer calls should stay in the tests as they are, since they must behave as before.

@@ -4,9 +4,13 @@
  * invoke sends it. A typical order is invocationWithMethodSignature, then setTarget and
  * setSelector, setArgument for each argument, invoke, and finally getReturnValue. Argument and
  * return values move through caller-supplied buffers, given either as native addresses or as byte
- * arrays.
+ * arrays. For int (which includes object handles and selectors), float, double and boolean there
+ * are typed accessors, such as setIntArgument and getIntReturnValue, that need no buffer.
  */
 package daldario.prisanex.cocoa.foundation;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class NSInvocation extends NSObject {
 
@@ -65,7 +69,8 @@
 
     /**
      * The buffer must be at least as large as the signature's return type, and its contents are
-     * only meaningful after invoke.
+     * only meaningful after invoke. The int is the buffer's native address; to get an int result
+     * directly, use getIntReturnValue.
      */
     public void getReturnValue(int retLoc) {
         objc_msgSend(id(), SEL_getReturnValue, retLoc);
@@ -75,6 +80,26 @@
         objc_msgSend(id(), SEL_getReturnValue, retLoc);
     }
 
+    /**
+     * Like the other typed getters below, this throws an IllegalStateException if the signature's
+     * return type has a different size. Only the size is checked, so int and float can be confused.
+     */
+    public int getIntReturnValue() {
+        return returnValue(4).getInt(0);
+    }
+
+    public float getFloatReturnValue() {
+        return returnValue(4).getFloat(0);
+    }
+
+    public double getDoubleReturnValue() {
+        return returnValue(8).getDouble(0);
+    }
+
+    public boolean getBooleanReturnValue() {
+        return returnValue(1).get(0) != 0;
+    }
+
     public void setReturnValue(int retLoc) {
         objc_msgSend(id(), SEL_setReturnValue, retLoc);
     }
@@ -92,9 +117,29 @@
     }
 
     /**
+     * The typed getters do not check the argument's type; it must be the one the name says.
+     */
+    public int getIntArgument(int idx) {
+        return argument(idx).getInt(0);
+    }
+
+    public float getFloatArgument(int idx) {
+        return argument(idx).getFloat(0);
+    }
+
+    public double getDoubleArgument(int idx) {
+        return argument(idx).getDouble(0);
+    }
+
+    public boolean getBooleanArgument(int idx) {
+        return argument(idx).get(0) != 0;
+    }
+
+    /**
      * Indexes 0 and 1 hold the target and the selector, so the first real argument is at index 2;
      * a two-argument method uses indexes 2 and 3. The value is copied from the buffer, whose size
-     * must match that argument's type.
+     * must match that argument's type. The int is the buffer's native address; to pass an int or an
+     * object's handle itself, use setIntArgument.
      */
     public void setArgument(int argumentLocation, int idx) {
         objc_msgSend(id(), SEL_setArgument, argumentLocation, idx);
@@ -105,6 +150,26 @@
     }
 
     /**
+     * The typed setters take the value itself, at the same indexes as setArgument. The argument's
+     * type is not checked; it must be the one the name says.
+     */
+    public void setIntArgument(int value, int idx) {
+        setArgument(valueBuffer().putInt(0, value).array(), idx);
+    }
+
+    public void setFloatArgument(float value, int idx) {
+        setArgument(valueBuffer().putFloat(0, value).array(), idx);
+    }
+
+    public void setDoubleArgument(double value, int idx) {
+        setArgument(valueBuffer().putDouble(0, value).array(), idx);
+    }
+
+    public void setBooleanArgument(boolean value, int idx) {
+        setArgument(valueBuffer().put(0, (byte) (value ? 1 : 0)).array(), idx);
+    }
+
+    /**
      * This is the signature the invocation was created with, and it cannot be changed afterwards.
      */
     public NSMethodSignature methodSignature() {
@@ -121,6 +186,30 @@
      */
     public void invokeWithTarget(int target) {
         objc_msgSend(id(), SEL_invokeWithTarget, target);
+    }
+
+    private ByteBuffer returnValue(int size) {
+        int length = objc_msgSend(objc_msgSend(id(), SEL_methodSignature), SEL_methodReturnLength);
+        if (length != size) {
+            throw new IllegalStateException("return value has " + length + " bytes, not " + size);
+        }
+        ByteBuffer buffer = valueBuffer();
+        getReturnValue(buffer.array());
+        return buffer;
+    }
+
+    private ByteBuffer argument(int idx) {
+        ByteBuffer buffer = valueBuffer();
+        getArgument(buffer.array(), idx);
+        return buffer;
+    }
+
+    /**
+     * Eight bytes fit every type the typed accessors offer, so mixing those types up cannot make
+     * Foundation run past the end of the array.
+     */
+    private static ByteBuffer valueBuffer() {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
     }
 
     public static final int SEL_getReturnValue = getSelector("getReturnValue:");
@@ -137,4 +226,5 @@
     public static final int SEL_setSelector = getSelector("setSelector:");
     public static final int SEL_retainArguments = getSelector("retainArguments");
     public static final int SEL_setReturnValue = getSelector("setReturnValue:");
+    public static final int SEL_methodReturnLength = getSelector("methodReturnLength");
 }
